A room price policy loses most of its data when it is parcelled. Only the ids, name, guarantee type, price list and room type id survive. Continuous-stay type and days, free days, advance days, guarantee flag, breakfast and average price all come back as 0 or null. The hotel screens read exactly these fields to show breakfast and to decide which stay and advance-booking rules to display. A policy passed between screens, or restored from saved state, therefore shows wrong or empty conditions. Every field of the policy should survive a parcel round trip unchanged.

Today writeToParcel writes seven values in a fixed order: policyID, policyName, OTAType, OTAPolicyID, guaranteeType, the typed priceInfo list, and finally roomTypeId. createFromParcel reads the same seven back in the same order. The other seven declared fields are never written: continuousType, continuousDays, continuousFreeDays, advDays, guaranteeFlag, breakfast and avgPrice. After unparceling they stay at the Java defaults a fresh object gets, since none of them has a field initialiser, which here means 0 for the ints and null for the two strings. The header comment says as much, so this is a known limitation rather than an accident. It is still the weakest part of the class.

It matters because the hotel screens use these fields directly. The room dialog fragment prints "早餐:" followed by pricePolicie.breakfast. It tests advDays != 0, continuousType != 0 and continuousFreeDays != 0 to decide which booking conditions to show. The detail activity reads continuousDays, continuousFreeDays and advDays in the same way. If the policy those screens hold came through a Parcel, the breakfast line shows "null" and every condition branch is skipped. A policy that really requires two days of advance booking would then be presented as having no such rule.

Take an example policy with policyID 12, guaranteeType 1, continuousType 1, continuousDays 3, continuousFreeDays 1, advDays 2, guaranteeFlag 1, breakfast "双早" and avgPrice "358". Under the present lines, the copy that comes out of createFromParcel keeps policyID 12 and guaranteeType 1. It has continuousType 0, continuousDays 0, continuousFreeDays 0, advDays 0, guaranteeFlag 0, breakfast null and avgPrice null. Under the new lines, all fourteen fields on the copy equal the original's.

The fix itself is plain: write every field and read every field in the same order. The real decision is where the new values go in the layout. I keep the existing seven exactly where they are: the ints, the name, the typed list between guaranteeType and roomTypeId, and roomTypeId after the list. The seven new values are appended after roomTypeId. That leaves the existing comment about the list's position true. It also keeps the reading code for the old prefix untouched, which is the part most likely to be compared against the write side when someone next checks alignment. The new values go in declaration order: the four stay and advance ints, guaranteeFlag, then breakfast and avgPrice as strings.

avgPrice stays a String in the parcel, as it is in the field. The field comment says the server's string is kept rather than a number. Converting it for parcelling would risk changing what comes back, for example trailing zeros or an empty value. writeString and readString hand back the same string, null included. I extend that field comment to say the parcel carries it as the same string, so nobody later "optimises" it into a double.

I also move the reading into a parcel constructor, and createFromParcel simply delegates to it. With fourteen reads, assigning through a local hotelsRoomPricePolicie variable on every line gets long and noisy. A constructor that reads straight into the fields sits next to writeToParcel in shape and is easier to check line against line. I could instead have kept everything inline in the anonymous CREATOR. That works, but it puts the read order far from the write order, in a nested class, which is exactly where a mismatch slips in.

Adding any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor. Gson builds this object from server JSON and will keep using that constructor as before. Any code that does new HotelsRoomPricePolicie() keeps compiling. The parcel constructor is protected, the usual shape for Parcelable classes. The anonymous CREATOR inside the class can call it, and it does not widen the public surface.

The priceInfo behaviour stays exactly as it is. The read still creates a fresh ArrayList and passes it to readTypedList, then assigns it, so priceInfo is never null after unparceling. The comment saying so moves with the code into the constructor and stays true. If the original priceInfo was null, writeTypedList writes a negative count. readTypedList then leaves the fresh list empty, so the copy has an empty list instead of null, as today. The order reader at least indexes priceInfo.get(0), so that existing null-to-empty behaviour is worth keeping as is.

Null strings are safe at every position: writeString handles null and readString returns null. A policy whose breakfast or avgPrice is missing from the server comes back with null there, which is what the JSON path gives too. The ints have no special cases. Negative or zero values round-trip as they are, and the screens' != 0 tests then see what the server sent.

The parcel layout changes length, so every reader has to agree. This class reads its own section through its own CREATOR, and a single policy is parcelled on its own by HotelRoomModel. That is probably done with writeParcelable or an equivalent call that delegates to writeToParcel and CREATOR. If so, the outer model needs no change, because it never counts this class's values. This should still be checked. If HotelRoomModel read or wrote any of these policy values inline, its own read would now end seven values early and misalign everything after it. Parcels are in-memory transport between components of the running app and are not stored on disk, so no saved data depends on the old shorter layout.

The header comment currently spells out which fields are carried and says the rest come back at Java defaults. That becomes false, so I rewrite it. It now lists the full order, the original seven first and the seven appended ones after roomTypeId, and says the parcel constructor reads them in that order. The note about HotelRoomModel parcelling a policy on its own stays.

For tests, the key case is a full round trip. Fill every field with non-default values like the example above, including a two-entry priceInfo. Write it with writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert all fourteen fields, plus the size and entries of priceInfo. A second case writes an int sentinel after the policy in the same Parcel and reads it back after the policy. That proves the policy consumes exactly what it wrote and leaves later data aligned. A third case uses null policyName, breakfast, avgPrice, roomTypeId and a null priceInfo. It should assert the strings come back null and priceInfo comes back as an empty, non-null list.

One more check worth pinning down is that newArray and describeContents are unchanged. Gson deserialisation should still produce a usable object through the public no-argument constructor. A quick test that parses a small JSON policy and reads, say, PolicyID and Breakfast covers that the new constructors did not disturb the JSON path.

@@ -1,10 +1,12 @@
 /*
  * Describes one price policy of a room type: its ids, stay and advance-booking rules, guarantee
  * settings, breakfast, average price, and a list of dated HotelsRoomPriceInfo entries. A policy is
- * parcelled on its own when HotelRoomModel writes its pricePolicie. Only policyID, policyName,
- * OTAType, OTAPolicyID, guaranteeType, priceInfo and roomTypeId are carried, with roomTypeId last,
- * and createFromParcel reads them in that order. The continuous-stay, advance-day, guarantee-flag,
- * breakfast and average-price fields come back at Java defaults.
+ * parcelled on its own when HotelRoomModel writes its pricePolicie. Every field is carried:
+ * policyID, policyName, OTAType, OTAPolicyID, guaranteeType, priceInfo and roomTypeId come first,
+ * in that order, followed by continuousType, continuousDays, continuousFreeDays, advDays,
+ * guaranteeFlag, breakfast and avgPrice. The parcel constructor reads them back in the same order,
+ * so a policy passed between screens keeps its stay, advance-day, guarantee-flag, breakfast and
+ * average-price values.
  */
 package com.mirero.android.business.hotel;
 
@@ -67,7 +69,7 @@
     public String breakfast;
 
     /**
-     * Kept as the string the server sends, not as a number.
+     * Kept as the string the server sends, not as a number. It is parcelled as that same string.
      */
     @Expose
     @SerializedName("AvgPrice")
@@ -76,6 +78,33 @@
     @Expose
     @SerializedName("PriceInfos")
     public ArrayList<HotelsRoomPriceInfo> priceInfo;
+
+    public HotelsRoomPricePolicie() {
+    }
+
+    /**
+     * Rebuilds a policy from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * follow the write order exactly.
+     */
+    protected HotelsRoomPricePolicie(Parcel source) {
+        policyID = source.readInt();
+        policyName = source.readString();
+        OTAType = source.readInt();
+        OTAPolicyID = source.readInt();
+        guaranteeType = source.readInt();
+        // A new list is always assigned here, so priceInfo is never null after unparceling.
+        ArrayList<HotelsRoomPriceInfo> priceList = new ArrayList<>();
+        source.readTypedList(priceList, HotelsRoomPriceInfo.CREATOR);
+        priceInfo = priceList;
+        roomTypeId = source.readString();
+        continuousType = source.readInt();
+        continuousDays = source.readInt();
+        continuousFreeDays = source.readInt();
+        advDays = source.readInt();
+        guaranteeFlag = source.readInt();
+        breakfast = source.readString();
+        avgPrice = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -93,23 +122,21 @@
         // entry, so its read must stay between guaranteeType and roomTypeId.
         dest.writeTypedList(priceInfo);
         dest.writeString(roomTypeId);
+        // Stay, advance-booking, guarantee-flag and display fields follow roomTypeId, in the same
+        // order the parcel constructor reads them.
+        dest.writeInt(continuousType);
+        dest.writeInt(continuousDays);
+        dest.writeInt(continuousFreeDays);
+        dest.writeInt(advDays);
+        dest.writeInt(guaranteeFlag);
+        dest.writeString(breakfast);
+        dest.writeString(avgPrice);
     }
 
     public static final Parcelable.Creator<HotelsRoomPricePolicie> CREATOR
             = new Parcelable.Creator<HotelsRoomPricePolicie>() {
         public HotelsRoomPricePolicie createFromParcel(Parcel source) {
-            HotelsRoomPricePolicie hotelsRoomPricePolicie = new HotelsRoomPricePolicie();
-            hotelsRoomPricePolicie.policyID = source.readInt();
-            hotelsRoomPricePolicie.policyName = source.readString();
-            hotelsRoomPricePolicie.OTAType = source.readInt();
-            hotelsRoomPricePolicie.OTAPolicyID = source.readInt();
-            hotelsRoomPricePolicie.guaranteeType = source.readInt();
-            // A new list is always assigned here, so priceInfo is never null after unparceling.
-            ArrayList<HotelsRoomPriceInfo> priceList = new ArrayList<>();
-            source.readTypedList(priceList, HotelsRoomPriceInfo.CREATOR);
-            hotelsRoomPricePolicie.priceInfo = priceList;
-            hotelsRoomPricePolicie.roomTypeId = source.readString();
-            return hotelsRoomPricePolicie;
+            return new HotelsRoomPricePolicie(source);
         }
 
         public HotelsRoomPricePolicie[] newArray(int size) {
